A deal whose end time has already passed looks exactly like one that is still running. Its row says when the deal ends at full strength, so the reader has to compare the date with today's to notice that it is over. In the deals list, the image, title and end date of an ended deal should appear faded. A deal that ends while its row is on screen should fade within about a minute at most, without scrolling or reloading. Ended deals keep their place, their date text and their tap action. Deals without a readable end time look as they do today.

When a row is bound, the end time is read as a string of epoch seconds, multiplied by 1000 and put into the ends_on_v1 text. Nothing ever compares that moment with the current time. The parsed number exists only as an argument to the formatter and is gone once the text is made, so the row cannot know whether its deal is over. That is the whole cause: the adapter has the information in hand and discards it.

Take an end time of "1700000000" and a clock reading 1800000000000 milliseconds. At present the row gets its formatted date, the date view becomes visible, and the row looks like any running deal. With the change the same text is produced from the same 1700000000000, but the holder also keeps that value, sees that it is not later than the clock, and sets the image, title and date to an alpha of 0.5. An end time of "soon" still throws NumberFormatException, is still logged and still leaves the date hidden. The holder then has no end time, and the row stays at full alpha.

I considered removing ended deals or moving them to the bottom. DealsFragment builds the adapter with its own list, and positions here index straight into that list, so filtering would need a second list and a mapping between the two. It would also hide things from users who may want to look back at a deal. Fading says what is needed and leaves order, count and taps alone. A separate "ended" wording would be clearer still, but it needs a new translated string outside this class, so the existing date text stays.

Fading only at bind time would be half a solution. A row that stays on screen is not bound again just because time passes, so a deal ending while the user looks at the tab would keep its running look until something else caused a bind. The row therefore has to check again by itself. I put that in the ViewHolder, because the holder owns the views and lives exactly as long as the row does. A timer in the adapter would have to find the visible rows and would need someone to stop it.

The check runs through postDelayed on the item view, and it is tied to the view's attach state. Attaching runs it at once, which corrects a row that was bound earlier and shown later. Detaching removes the pending callback, so a row that has scrolled away or whose screen is gone leaves nothing waiting. I use the view's own attach listener and not the adapter's attach callbacks, because the view listener also fires when the whole list leaves the window, and that matters for a category tab.

The delay is the smaller of the time remaining and one minute. Waiting for the full remaining time looks neater, but delayed messages run on uptime, which stands still while the device sleeps, so a row could wake long after its deal ended and still look current. The minute limit also covers a user changing the clock. For a deal ending in 90 seconds, the first check waits 60 seconds, the next about 30, and then the row fades. Once a deal has ended, no further check is posted, and a deal without an end time never posts one.

Recycling needs care. A holder that showed an ended deal may next show a running one, so the alpha has to be written on every bind in both directions, not only when fading. The stored end time is cleared before parsing, otherwise an unreadable value would inherit the previous deal's end. Each run of the check first removes any pending callback, so binding an attached row again does not stack up a second one.

I fade the three child views and leave the item view's alpha alone. The default RecyclerView item animator animates the alpha of the whole item and puts it back to 1 when it finishes, which would quietly undo the fade after a change animation. This does mean that the three views are set to 1 for running deals. If the row layout gives one of them its own alpha, that would be overridden, so item_deal should be checked. I assume it does not.

The boundary is inclusive: a deal whose end equals the current millisecond counts as ended. This matches the delay, since a callback firing exactly at the end must fade the row and not post another wait of zero. The click listener set right after this step is untouched, so an ended deal still opens its details with the same extra.

A test should bind a past, a future and an unreadable end time and check the alpha of the three views, with the date visible in the first two cases and hidden in the third. It should bind one holder to a past deal and then to an unreadable one, to show that no state leaks. With a controlled clock and main looper, it should also attach a row ending in 90 seconds, advance time past the end and expect the fade, then repeat with the row detached and expect no pending callback.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of deals, as given, into image, title and end-date rows. The end date is parsed and
  * formatted on every bind. Each row's click listener captures the deal bound at that moment and
- * starts DealDetailsActivity with it.
+ * starts DealDetailsActivity with it. Rows of ended deals are faded, and an attached row checks its
+ * end time again at least once a minute until the deal has ended.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,16 @@
 
 /**
  * Rows of one deals category tab (DealsFragment): the deal's image, title and end date. A tap opens
- * DealDetailsActivity with the deal in its "deal" extra. A null list shows no rows.
+ * DealDetailsActivity with the deal in its "deal" extra. A null list shows no rows. A deal whose end
+ * time has passed is shown faded, also when it ends while its row is on screen.
  */
 public class DealsAdapter extends RecyclerView.Adapter<DealsAdapter.ViewHolder> {
+
+    private static final float RUNNING_ALPHA = 1f;
+    private static final float ENDED_ALPHA = 0.5f;
+    // Longest wait between two checks of a row. Delayed callbacks do not count the time the device
+    // sleeps, so waiting for the whole remaining time could fade the row far too late.
+    private static final long MAX_CHECK_DELAY_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
     private final Context mContext;
     private final ArrayList<Deal> deals;
@@ -52,19 +61,23 @@
         holder.imageView.setImageUrl(deal.getImageUrl());
         holder.titleTextView.setText(deal.getTitle());
         // Same reading as DealDetailsActivity: the end time is a string of epoch seconds; a
-        // missing or non-numeric value hides the end date.
+        // missing or non-numeric value hides the end date, and the row is never faded.
         holder.endDateTextView.setVisibility(View.GONE);
+        holder.endTimeMillis = null;
         try {
             // The seconds are multiplied by 1000 to get milliseconds, so "1700000000" becomes
             // 1700000000000. Long.parseLong also throws NumberFormatException for null, which
             // covers a missing end time.
-            String dateString = S.utils.getFormattedTimeString(Long.parseLong(deal.getEndTime()) * 1000, "dd MMM, yyyy h:mm a");
+            long endTimeMillis = Long.parseLong(deal.getEndTime()) * 1000;
+            String dateString = S.utils.getFormattedTimeString(endTimeMillis, "dd MMM, yyyy h:mm a");
             holder.endDateTextView.setText(mContext.getString(R.string.ends_on_v1, dateString));
             holder.endDateTextView.setVisibility(View.VISIBLE);
+            holder.endTimeMillis = endTimeMillis;
         } catch (NumberFormatException e) {
             // The failure is only logged. The row stays bound, with the date hidden.
             e.printStackTrace();
         }
+        holder.updateEndedState();
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, DealDetailsActivity.class);
             // The deal is carried in the intent as an extra, so Deal must be storable in an
@@ -84,12 +97,44 @@
         private final CustomImageView imageView;
         private final TextView titleTextView;
         private final TextView endDateTextView;
+        private final Runnable endedCheck = this::updateEndedState;
+        // End of the bound deal in epoch milliseconds, null when it has no readable end time.
+        private Long endTimeMillis;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView_deal);
             titleTextView = itemView.findViewById(R.id.textView_title);
             endDateTextView = itemView.findViewById(R.id.textView_end_date);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    updateEndedState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    view.removeCallbacks(endedCheck);
+                }
+            });
+        }
+
+        /**
+         * Fades the row if its deal has ended. Otherwise, while the row is attached, posts the next
+         * check.
+         */
+        private void updateEndedState() {
+            itemView.removeCallbacks(endedCheck);
+            long now = System.currentTimeMillis();
+            boolean ended = endTimeMillis != null && endTimeMillis <= now;
+            // The alpha of itemView itself belongs to the item animator, which resets it to 1.
+            float alpha = ended ? ENDED_ALPHA : RUNNING_ALPHA;
+            imageView.setAlpha(alpha);
+            titleTextView.setAlpha(alpha);
+            endDateTextView.setAlpha(alpha);
+            if (endTimeMillis != null && !ended && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(endedCheck, Math.min(endTimeMillis - now, MAX_CHECK_DELAY_MILLIS));
+            }
         }
     }
 }
